The test that checks the position upload at a three-minute boundary does not really pin that timing down. It reads the host's wall clock to place the boundary, while the service probably reads Robolectric's clock. It also shifts the device's time zone only after the service has been created and started. It then accepts any upload that turns up within six seconds, so an upload one tick early or one tick late still passes. The test should prove the upload comes on exactly the tick that crosses the boundary. The second-start test should also show that no upload happens away from a boundary.

The test named reportsEachThirdMinuteUntilStopped wants to prove one thing: the service uploads a position when its one-second tick crosses a local three-minute boundary. To set that up it reads a start time, firstTick, and adds three seconds to get tick. It then picks a SimpleTimeZone offset so that local time at tick is a multiple of 180 000 ms plus 500. The idea is that the ticks at zero, one and two seconds fall before the boundary and the tick at three seconds falls half a second past it.

The start time comes from Instant.now().toEpochMilli(). The sibling test aSecondStartLeavesNothingRunningAfterStop does the same arithmetic from System.currentTimeMillis(). Under Robolectric the two probably do not agree. System.currentTimeMillis is most likely redirected to the framework's own clock, which AppRunner.run advances. Instant.now reads the host's clock directly. The service is ordinary Android code, so it probably sees the redirected time.

That mismatch matters. Say Instant.now gives 997 000 while the service's clock reads 900 000. Then tick is 1 000 000 and the offset is floorMod(-999 500, 180 000) = 80 500. The service, though, sees local time 900 000 + 80 500 = 980 500 at its start. That is 80 500 ms into a block, so the next boundary is about 99.5 s away and the six-second runUntil would fail. The test only works when the two clocks happen to agree modulo three minutes. I would rather have the offset computed from the clock the service actually reads.

The second weakness is order. The zone is shifted only after create().startCommand(0, 1) and running(true) have run. If the service works out its next upload time, or caches the local offset, on create or on its first start command, it does that in the wrong zone. The test would then depend on when the service happens to read the zone. Moving the shift before the service is built costs nothing. The recorded intent and the startCommand arguments stay exactly as they are, and the offset comment stays true, since it speaks of local time at tick and at firstTick.

The third weakness is the check itself. runUntil with a 6 000 ms limit passes if the first trajectory arrives at any point in that window. The comment above it claims the upload "should arrive with the tick that crosses the local three-minute boundary", but nothing enforces that. An upload on the two-second tick, half a second before the boundary, would pass. So would one on the four- or five-second tick. A late upload would not show up later as "暂未更新" either, since the timestamp is read 2.5 s after whichever tick carried the upload and still matches the one-digit "秒前已更新" pattern. An early one would pass with no complaint at all.

I considered simply shortening the runUntil limit, but that still only bounds the upload from above. The ticks are deterministic once the clock is the Robolectric one, so I can step through them instead. After the existing run of 500 ms, running another 2 000 ms reaches 2.5 s. That covers the ticks at one and two seconds, which sit 1.5 s and 0.5 s before the boundary. At that point the trajectory list must still be empty, and the notification must still read "暂未更新". Running another 1 000 ms reaches 3.5 s. That covers the tick at three seconds, 0.5 s past the boundary, and stops short of the tick at four seconds, so the list must hold exactly one entry. This gives a lower bound and an upper bound together. The later run of 2 500 ms and the single-entry assertion still catch a repeated upload, and the comment above them still describes them correctly.

With the clock fixed the arithmetic works. If System.currentTimeMillis reads 900 000, tick is 903 000 and the offset is floorMod(500 - 903 000, 180 000) = 177 500. Local time at tick is then 1 080 500 = 6·180 000 + 500, and at firstTick it is 2 500 ms short of that boundary, as the comment says. The step checks land exactly between the ticks. The timestamp line still accepts one digit. Three seconds after an upload at 3.0 s it should read something like "3秒前已更新", and I leave that matcher as it is rather than guess at rounding.

One more point concerns the half-second phase. The comment says the ticks sit in the middle of their local seconds. Because the boundary is placed 0.5 s after tick and the first check ends at 2.5 s, a tick that drifts by up to half a second in either direction still falls on the right side of each check. I do not need to know whether the service's first tick fires at start or one second later. In both cases the crossing tick is the one at three seconds.

I want one place that turns "local time in the block at this instant" into the default zone, so that both tests compute the offset the same way. A small private static helper takes the instant and the wanted position within the block, and carries the floorMod comment about the int cast. The first test calls it with tick and 500. The second test calls it with System.currentTimeMillis() and 90 000, which is exactly what its inline expression does today, so that test's clock does not move. Since nothing will use Instant any more, its import goes.

The second test sets the device's clock half a minute into the minute after an upload minute. It then starts the service twice and runs 1 500 ms and 2 000 ms, while checking only wake locks, the notification's parcel size and that no foreground notification is left after destroy. That is exactly the situation where a faulty second start could send a position of its own, off any boundary. After 3.5 s the local clock reads 93.5 s into its block, 86.5 s from the next boundary and 93.5 s past the last. So asserting an empty trajectory list there is safe, and it pins down that a second startCommand does not trigger an upload by itself. I place that check right after the parcel-size comparison so it is read at a known instant. The server is set up in setUp for every test, so mServer is available there.

The file's header comment says one upload reaches the server "around" a three-minute boundary. That no longer describes what is checked, so I reword it to say the upload comes on the tick that crosses the boundary and none before it. I also mention that the second-start test checks nothing is sent away from a boundary. The comment about the device's clock standing 3 s before a third minute now sits before the service is built, next to the reading it explains.

I keep the rest as it is: the notification title and content texts, the stop-button sequence, the destroy handling and the permission test. Every existing assertion stays in place or is replaced by a stricter one. The runUntil call is the only check that goes, and the two new empty checks plus the exact count after 3.5 s replace it with something stronger. None of this touches the service's protocol or the stand-in server's format, since the test only reads getTrajectories.

If the service turns out to read the host clock rather than Robolectric's, the first test will now fail at the first empty check or the exact count, instead of passing by chance. That is the point of making the check strict. Whichever clock the service uses, both tests now build the device's clock from the same source.

@@ -1,8 +1,10 @@
 /*
  * Checks that logging in starts UploadLocationService, and that the service's foreground
  * notification shows the position and how long ago the last upload was. It also checks that one
- * upload reaches the StandInServer around a three-minute boundary of the device clock, and that
- * stopping and destroying the service leaves no foreground notification and no held wake lock.
+ * upload reaches the StandInServer on the 1 s tick that crosses a three-minute boundary of the
+ * device clock and none on the ticks before it, that a second start sends nothing away from a
+ * boundary, and that stopping and destroying the service leaves no foreground notification and no
+ * held wake lock.
  * Each test gets a server started in setUp and stopped in tearDown. Tests shift the default time
  * zone to move the device's local clock, and tearDown restores it. The helpers inflate or parcel
  * the last foreground notification's RemoteViews.
@@ -46,7 +48,6 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -85,8 +86,21 @@
         Intent started = shadowOf(AppRunner.app()).getNextStartedService();
         assertEquals(UploadLocationService.class.getName(), started.getComponent().getClassName());
 
+        // The start is read from the clock the service reads. Under Robolectric
+        // System.currentTimeMillis follows the framework's clock, which AppRunner.run advances,
+        // while Instant.now reads the host's clock and would put the boundary anywhere in the
+        // block, as the second-start test already avoids.
+        long firstTick = System.currentTimeMillis();
+        // the device's clock stands 3 s before a third minute, the 1 s ticks in the middle of their seconds
+        long tick = firstTick + 3_000;
+        // The offset makes local time at tick a multiple of 180 000 ms plus 500. For example, tick
+        // 1 000 000 gives floorMod(-999 500, 180 000) = 80 500, and local time 1 080 500 = 6·180
+        // 000 + 500. At firstTick the local time is therefore 2.5 s before a boundary. The zone is
+        // shifted before the service is built, so whatever the service works out on create and on
+        // its first start command already sees the device's local clock.
+        deviceClock(tick, 500);
+
         // the system runs it
-        long firstTick = Instant.now().toEpochMilli();
         // Built with the recorded intent so the service sees what login sent; startCommand(0, 1)
         // is flags 0 and startId 1.
         ServiceController<UploadLocationService> controller = Robolectric.buildService(UploadLocationService.class, started)
@@ -94,13 +108,6 @@
         // Makes the ActivityManager shadow list the service as running, as it would be after a
         // real start.
         running(true);
-        // the device's clock stands 3 s before a third minute, the 1 s ticks in the middle of their seconds
-        long tick = firstTick + 3_000;
-        // The offset makes local time at tick a multiple of 180 000 ms plus 500. For example, tick
-        // 1 000 000 gives floorMod(-999 500, 180 000) = 80 500, and local time 1 080 500 = 6·180
-        // 000 + 500. At firstTick the local time is therefore 2.5 s before a boundary. floorMod
-        // keeps the offset in 0..179 999, so the int cast cannot overflow.
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(500 - tick, 180_000L), "device"));
         // Only half a second in, so no tick has reached the boundary yet and nothing should have
         // been uploaded.
         AppRunner.run(500);
@@ -111,9 +118,16 @@
         assertEquals("暂未更新", text(shown, R.id.tv_timestamp));
         assertTrue(mServer.getTrajectories().isEmpty());
 
-        // Waits up to 6 s of run time for the first trajectory, which should arrive with the tick
-        // that crosses the local three-minute boundary.
-        assertTrue(AppRunner.runUntil(() -> !mServer.getTrajectories().isEmpty(), 6_000));
+        // Up to 2.5 s in, the ticks at 1 s and 2 s fall 1.5 s and 0.5 s before the local
+        // boundary, so an upload here would be a tick early.
+        AppRunner.run(2_000);
+        assertTrue(mServer.getTrajectories().isEmpty());
+        shown = notificationView(controller.get());
+        assertEquals("暂未更新", text(shown, R.id.tv_timestamp));
+        // The tick at 3 s stands 0.5 s past the boundary and must carry the upload; running to
+        // 3.5 s covers it without reaching the tick at 4 s, so a late upload is caught too.
+        AppRunner.run(1_000);
+        assertEquals(1, mServer.getTrajectories().size());
         // Runs on past the first upload so that a repeated upload on later 1 s ticks would show up
         // as a second entry.
         AppRunner.run(2_500);
@@ -171,7 +185,7 @@
     public void aSecondStartLeavesNothingRunningAfterStop() throws Exception {
         AppRunner.allowAllAndLocate();
         // the device's clock stands half a minute into the minute after an upload minute
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(90_000 - System.currentTimeMillis(), 180_000L), "device"));
+        deviceClock(System.currentTimeMillis(), 90_000);
         ServiceController<UploadLocationService> controller = Robolectric.buildService(UploadLocationService.class).create().startCommand(0, 1);
         // The wake lock taken by the first start is kept so the test can check it is released,
         // even after the second start has taken its own.
@@ -183,6 +197,9 @@
         int size = parcelSize(controller.get());
         AppRunner.run(2_000);
         assertEquals(size, parcelSize(controller.get()));
+        // 3.5 s after the starts the local clock reads 93.5 s into its block, far from either
+        // boundary, so neither start may have sent a position of its own.
+        assertTrue(mServer.getTrajectories().isEmpty());
 
         controller.destroy();
         AppRunner.run(2_000);
@@ -190,6 +207,15 @@
         assertFalse(first.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    /**
+     * Shifts the default zone so that the device's local clock reads localInBlock milliseconds into
+     * a three-minute block at the instant now, given in the service's System.currentTimeMillis.
+     */
+    private static void deviceClock(long now, long localInBlock) {
+        // floorMod keeps the offset in 0..179 999, so the int cast cannot overflow.
+        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(localInBlock - now, 180_000L), "device"));
     }
 
     /**
